The filter chip grid always opens at its first chip. Only one or two rows are drawn and further chips sit off to the side, so a filter that is already selected further along the list can be out of view, and the user gets no hint that it is active. Let a screen ask for the grid to open near its first selected chip, and do so again when a different set of filters arrives. Tapping chips must not move the grid. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

The grid in FilterGridChipSection is a LazyHorizontalStaggeredGrid that receives rows and a modifier but no state. Without a state argument it uses the library default, which begins at item 0. The comment above gridRows says that extra chips scroll sideways instead of adding rows, so a long list always has chips beyond the right edge. If the selected filter is one of those, the user sees only unselected chips when the grid appears.

The data needed to do better is already in place. Each entry of data.filters has an isEnabled flag, which is what the chips show as selected, so the position of the first selected chip can be computed before the grid is composed. What is missing is a way for the caller to ask for this and a grid state that takes a starting index.

I make it opt-in, because opening at a different place is a visible change and some screens probably rely on the list starting at its first chip. LmbFilterComponent gets a scrollToSelected parameter after titleType, with a default of false. As the last parameter with a default, it does not disturb any existing positional or named call. The value then goes to FilterGridChipSection next to lmbFilterLabels.

FilterGridChipSection needs more care, since its handler is the last parameter and is passed as a trailing lambda. Putting a Boolean after onAction would break every trailing-lambda call, and putting a defaulted one before it would break a call that passes the handler as the second positional argument. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload in which scrollToSelected is required. Because it is required, the two signatures cannot be ambiguous.

For the movement itself, I considered a LaunchedEffect that calls scrollToItem whenever the first selected index changes. That reacts to taps: with nothing selected, tapping a chip would make it the first selected one as soon as the caller supplies new data, and the grid would jump under the user's finger. It would also show the start of the list before moving. An initial index passed to rememberLazyStaggeredGridState avoids both problems, because it is read only when the state is created.

That leaves the case where the same composable later receives another set of filters. A remembered state would keep its old position, which means nothing for the new list. I wrap the state in key, using the list of filter keys. Toggling isEnabled leaves those keys equal, so the position survives a tap, while a different or reordered set of keys creates a fresh state near its own first selected chip. When the option is off, I call rememberLazyStaggeredGridState with no arguments and no key wrapper, which matches the library default in use today.

Starting exactly at the selected chip would hide its neighbours on the left and make the list look as if it began there. getInitialChipIndex therefore steps back by one chip per row and never goes below 0. Chip widths vary with their text, so this does not strictly guarantee visibility: an extremely wide preceding chip could still push the selected one out. For ordinary short labels it should be in view, with some context before it.

Take 3 filters, which give one row, with the one at index 2 selected. Today the grid opens at index 0. With the option on, it asks to start at 2 - 1 = 1. Take 10 filters, which give two rows, with index 7 selected. Today it again opens at 0; with the option on, the starting index is 7 - 2 = 5, so chips 5 and 6 lead and chip 7 follows. If index 9 is selected, the request is 7, and the grid itself limits how far it can scroll at the end of its content.

When nothing is selected, indexOfFirst returns -1, and subtracting the row count still ends at 0 after the lower bound, so no separate branch is needed. An empty list gives 0 in the same way. If LmbFilterComponent forces the first item to be selected, the first selected index is 0 and the grid opens at the start, which agrees with what the user sees highlighted.

Tests should pin down getInitialChipIndex for no selection, an empty list, a selection within the first row count, one further along, and several selected at once, where the first one counts. A Compose test should check that the grid opens with a distant selected chip displayed when the option is on and at the first chip when it is off. It should also check that changing isEnabled keeps the position, and that replacing the filters with ones that have other keys repositions the grid.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,7 +63,9 @@
     firstItemSelected: Boolean,
     bpChanged: Boolean,
     sendAnalytics: Boolean,
-    titleType :Int = 1 // 1-lmbTitle, otherwise bpTitle
+    titleType :Int = 1, // 1-lmbTitle, otherwise bpTitle
+    // true opens the grid near the first selected chip, false opens it at the first chip
+    scrollToSelected: Boolean = false
 ){
     // Working on a mutable copy means replacing the first element never touches the caller's list,
     // so the forced selection exists only for this composition.
@@ -88,7 +92,7 @@
             mutableStateOf("")
         }
 
-        FilterGridChipSection(lmbFilterLabels) {
+        FilterGridChipSection(lmbFilterLabels, scrollToSelected) {
             when (it) {
                 is InlineFilterAction.ButtonClicked -> {
                     // Sends this component's copy, including any forced first-item selection,
@@ -131,6 +135,20 @@
     data: FilterGridDataProperties,
     onAction: ((InlineFilterAction) -> Unit)? = null
 ) {
+    FilterGridChipSection(data, scrollToSelected = false, onAction = onAction)
+}
+
+/**
+ * Same section, with a choice of where the grid opens. With scrollToSelected true it opens near the
+ * first selected chip, and does so again when a different set of filters arrives; selecting or
+ * clearing a chip never moves it. With scrollToSelected false it opens at the first chip.
+ */
+@Composable
+fun FilterGridChipSection(
+    data: FilterGridDataProperties,
+    scrollToSelected: Boolean,
+    onAction: ((InlineFilterAction) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .testTag("SrpGridFilterUiId")
@@ -149,8 +167,21 @@
         // Each row is 48dp tall, so the grid is 48dp for one row and 96dp for two; extra chips
         // scroll sideways instead of adding rows.
         val gridRows = getStaggeredGridRowSize(data.filters.size)
+        val gridState = if (scrollToSelected) {
+            // The initial index is read only when the state is created. Keying on the filter keys
+            // creates a new state for a new set of filters, but not when only isEnabled changes,
+            // so a tap leaves the scroll position alone.
+            key(data.filters.map { it.key }) {
+                rememberLazyStaggeredGridState(
+                    initialFirstVisibleItemIndex = getInitialChipIndex(data.filters, gridRows)
+                )
+            }
+        } else {
+            rememberLazyStaggeredGridState()
+        }
         LazyHorizontalStaggeredGrid(
             rows = StaggeredGridCells.Fixed(gridRows),
+            state = gridState,
             modifier = Modifier
                 .testTag("SrpGridFilterClickId")
                 .height(if (gridRows == 1) 48.dp else 96.dp),
@@ -204,6 +235,17 @@
     }
 }
 
+// Index of the chip the grid opens at when it should show the first selected one
+internal fun getInitialChipIndex(filters: List<FilterData>, gridRows: Int): Int {
+    // Stepping back one chip per row keeps the preceding chips in view, which hints that the list
+    // also continues to the left.
+    // Example: with 2 rows and index 7 selected first, the grid opens at 5; with index 1 selected
+    // first it opens at 0.
+    val firstSelected = filters.indexOfFirst { it.isEnabled }
+    // Without any selection firstSelected is -1, which also ends up at 0.
+    return (firstSelected - gridRows).coerceAtLeast(0)
+}
+
 // More than three filters are spread over two rows
 fun getStaggeredGridRowSize(size: Int): Int {
     // Example: 3 filters give 1 row and 4 give 2; zero or negative sizes give 1, and no size gives
